In the recent jobs list, each day header shows only the day and its date. A driver who wants to know how many orders a day held has to scroll through and count the rows.

Please show the number of loaded orders at the end of each day header, for example "(3)". Orders arrive page by page, so the oldest day on screen may still be incomplete. While older orders can still be requested, that day should read "(3+)" so the number is not mistaken for a final one. Headers already on screen must be brought up to date after each load.

The header of a day section is built as a string in bindHeader and handed to the title widget with setValue(day). By that point the text holds the day and its date and nothing else. The adapter already has to know how many rows each section has in order to lay the list out, so the number a driver wants is at hand and simply never reaches the title. This calls for presentation work, not new data or a new request.

The difficulty is that the list is paged. loadMore asks for the page below the smallest loaded offset, and only when that offset is positive. A page boundary can fall in the middle of a day, so the oldest day on screen may have three orders loaded and five more waiting. A bare "(3)" there would be wrong in a way the driver cannot detect. I therefore want the header to separate a settled count from one that is only a lower bound, and a trailing plus does that in one character without needing a translated string.

The condition for "more may come" already exists in loadMore as offset > 0. I don't want to copy that comparison into the adapter, because the two would then be free to drift apart: a header could promise more orders while loadMore refuses to ask for them. I give the condition a name, hasOlderPages, and use it in both places. loadMore still checks isActive first and still requests offset - 1, so its behaviour is unchanged.

Next comes the question of which header gets the mark. Marking every day while older pages remain would be noisy and mostly untrue, since paging goes downwards and newer days are normally complete. Only the oldest loaded day qualifies. I could assume that the oldest day is the last section, but that ties the label to the sort order of the grouped list, which bindHeader does not establish. Comparing section keys is sturdier: the keys are day indexes, so the section with no smaller key anywhere is the oldest, whichever way the list is sorted. The loop covers one entry per loaded day, which is cheap enough for a header bind.

Take a list with two loaded days, three orders in the older one and five in the newer, and a smallest loaded offset of 40. Today both headers show only their day text. With the new lines the newer day ends in " (5)", because a smaller key exists, and the older day ends in " (3+)", because none does and 40 is positive. loadMore would at that moment request offset 39, which is exactly the situation the plus describes.

Now suppose the page at 39 comes back with nothing. The Maybe completes without a value, ResetOffsetAction sets the offset to 0, and hasOlderPages turns false. The older day should then read " (3)". The same holds if a loaded page reaches offset 0 itself: loadMore has nothing left to ask for, so the plus goes away without a further empty request. If a load fails instead, the error handler only logs a warning and the offset stays where it was, so the plus rightly remains.

That example exposes the second half of the work. Until now a header's text did not depend on how much was loaded, so one drawn earlier never went stale through paging. Now it can, in two ways: a new page may add orders to a day already on screen, or an empty page may settle a count while adding no rows at all. The empty page is the more awkward case, since no new row gives the list a reason to redraw. The load itself has to trigger a redraw when it ends.

I place that redraw in the chain as doAfterTerminate, directly after the doOnComplete that resets the offset. The position matters. A callback on success ahead of SetOffsetConsumer would redraw with the old offset and could leave a stale plus. doAfterTerminate runs once the subscriber has been notified, so the offset is already final both when a page had orders and when it was empty. It also runs after an error, where the redraw is harmless because nothing has changed. It does not run on disposal, which suits a screen that is being torn down.

The redraw is the same null-checked getView and refresh pair that onDataReady and the time zone branch of onNavigation each spell out. With a third user it earns a small private method, redrawOrderList, and the two existing places call it. The null check stays, so a load that ends before a view is attached does nothing at that point. The order in onNavigation also stays: regroup first, then redraw. Because counts and keys are read at bind time, a regroup after a time zone change yields fresh numbers with no extra bookkeeping.

One limit I accept is that days are probably grouped by closing time while pages follow the offset, so an order on an older page could in principle belong to a newer day, for instance one that closed after midnight. That day's count would rise by one after the next load without having carried a plus. The redraw corrects the number, and marking more days to cover this rare case would make the mark less meaningful. The count also covers every row under the header, whatever its status, so it always agrees with what the driver can scroll through.

The classes that work with the presenter need no change. ResetOffsetAction and SetOffsetConsumer still write the public offset field, and ItemsLoadedConsumer still adds to items. What remains to be checked is that the view's refresh rebinds headers as well as rows; it probably does, since the time zone branch relies on it to show regrouped days.

Tests should pin the label through bindHeader: two days with a positive offset give a plus on the older one only, and the same two days with offset 0 give none. A single loaded day with a positive offset should carry it, since it is the oldest by default. Another case should let an empty page end a load and verify that the view is refreshed after the offset has become 0, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * adapter. loadPage runs one request at a time: refreshSubscription marks a load in flight, loaded
  * items are appended to items, and offset keeps the smallest loaded offset. loadMore asks for the
  * page just below that offset. ClearLoadingAction ends each load, after which the working and
- * empty widgets are recomputed from the subscription and the list.
+ * empty widgets are recomputed from the subscription and the list. Day headers end with the number
+ * of loaded orders, so the list is redrawn after each load: a page can add to a day that is already
+ * shown, or settle its count.
  */
 package app.jobs.recent;
 
@@ -102,6 +104,8 @@
                 .flatMapMaybe(MinLongFunction.INSTANCE)
                 // offset is reset to 0
                 .doOnComplete(new ResetOffsetAction(this))
+                // runs once the offset is final, so the day headers show up-to-date counts
+                .doAfterTerminate(this::redrawOrderList)
                 .subscribe(new SetOffsetConsumer(this),
                         error -> log.warn("loadRecentOrders failed: " + error),
                         Functions.EMPTY_ACTION);
@@ -117,9 +121,16 @@
         updateWorkingState();
         updateEmptyState();
 
-        RecentJobsView rootView = getView();
-        if (rootView != null) {
-            rootView.refresh();
+        redrawOrderList();
+    }
+
+    /**
+     * Redraws the rows and day headers; does nothing while there is no view.
+     */
+    private void redrawOrderList() {
+        RecentJobsView view = getView();
+        if (view != null) {
+            view.refresh();
         }
     }
 
@@ -150,9 +161,17 @@
         logAction("showMore");
         // Loads only while active and with a positive offset; for example, a smallest loaded
         // offset of 40 requests offset 39.
-        if (isActive() && offset > 0) {
+        if (isActive() && hasOlderPages()) {
             loadPage(offset - 1);
         }
+    }
+
+    /**
+     * True while there is an offset below the loaded pages left to request. The day headers use
+     * the same test to tell whether the oldest day may still grow.
+     */
+    private boolean hasOlderPages() {
+        return offset > 0;
     }
 
     @Override
@@ -161,11 +180,7 @@
         // redraws.
         if (action == EnvironmentMonitor.Change.TIMEZONE) {
             items.regroup();
-
-            RecentJobsView view = getView();
-            if (view != null) {
-                view.refresh();
-            }
+            redrawOrderList();
         }
     }
 
@@ -310,7 +325,33 @@
             } else {
                 day += ", " + formatter.formatShortDate(time);
             }
-            sectionHolder.getTitle().setValue(day);
+            // For example, three loaded orders append " (3)", or " (3+)" while the day may grow.
+            sectionHolder.getTitle().setValue(day + " (" + getOrderCountLabel(position) + ")");
+        }
+
+        /**
+         * Number of loaded orders of a day, followed by a plus when the day may be incomplete.
+         */
+        private String getOrderCountLabel(int position) {
+            String count = Integer.toString(sectionSize(position));
+            return mayHaveOlderOrders(position) ? count + "+" : count;
+        }
+
+        /**
+         * Pages are loaded downwards, so only the oldest loaded day can continue on the next page.
+         */
+        private boolean mayHaveOlderOrders(int position) {
+            if (!hasOlderPages()) {
+                return false;
+            }
+            // Section keys are day indexes, so the oldest day has the smallest key.
+            long dayKey = items.getSectionKey(position);
+            for (int i = 0; i < size(); i++) {
+                if (items.getSectionKey(i) < dayKey) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
